The group detail request assumes the server always sends clean sizes. An empty or non-numeric totalSize or usedSize throws while the successful response is being handled, so neither detailSize nor detailError gets a value. If the used size exceeds the total, a negative remaining space is posted. An empty or blank size should count as zero, just as a null one does. A size that is not a whole number, or is negative, should be reported through detailError with the existing unknown-error text. The remaining space should never go below zero. Results for valid sizes must not change.

On a successful group detail response, the present code substitutes "0" for a null totalSize or usedSize, converts both with toLong(), subtracts, and posts the difference as a string on detailSizeData. The elvis operator only covers null. Any other string goes straight to toLong(), which throws NumberFormatException for anything that is not a decimal whole number within Long range. The subtraction itself has no lower bound either, so the result is only sensible when the used size is no larger than the total.

The throwing case is the worse of the two. The exception is raised inside doOnSuccess before postValue is reached, so detailSize receives nothing, and this branch never touches detailErrorData. What happens next depends on requestApi: if it does not catch exceptions from its callbacks, the exception probably leaves the viewModelScope coroutine and crashes the app. That still has to be checked, but handling the bad value here is right in both cases, because only this code knows that the failure belongs on the detail error stream.

Two inputs show the difference. With totalSize "1024" and usedSize "", the present lines evaluate "".toLong() and throw; the new lines read the empty string as 0 and post "1024" on detailSize. With totalSize "256" and usedSize "1024", the present lines post "-768", while the new lines post "0". The ordinary case of "1024" and "256" gives "768" both before and after.

I treat blank text like null because both most plausibly mean that the server has no figure to give, and the code already decides that a missing figure counts as zero. Text such as "12MB" or "1.5" is different. A value was sent, but I cannot tell what it means, and counting it as zero would put a confident but wrong number on the screen. That case therefore goes to detailErrorData with "未知错误", the message this callback already posts when data is null. Observers of detailError need no new handling for it.

A negative size is also unreadable as a size. Today totalSize "1024" with usedSize "-1" posts "1025", which is more free space than the group has in total. Clamping only the final difference would let that through, so each value is checked for being non-negative before the subtraction. This also means that the difference of two accepted values cannot overflow a Long. A number too large for Long already fails in toLong(), and toLongOrNull() turns it into the same error result.

Wrapping the existing expression in a try block that catches NumberFormatException would be shorter, but it would cover neither the negative sizes nor the negative difference, and it would still send blank strings to the error stream. I prefer two small private functions: one reads a single size and returns null when it is unusable, and the other combines two sizes. The callback then only has to choose between the two streams, and both sizes are certain to follow the same rules.

A used size above the total is not treated as an error. Both figures are readable, and the server may count them at slightly different moments, so "no space left" is a fair reading. One consequence is that a null totalSize with usedSize "256" now posts "0" instead of "-256", which follows from the existing rule that a missing size is zero. The type of detailSize stays Event<String>, so observers keep compiling. The comments on the two detail streams and the one at the top of the file should state the new rules, since an error can now follow a response that itself succeeded.

Tests should feed the data source stubbed responses and check that exactly one of detailSize and detailError receives an event. The useful pairs are "1024" with "256", with null, with "" and with "  "; "256" with "1024", for the lower bound; and "1024" with "12MB", with "-1" and with a number beyond Long range, for the error. Swapping the bad value into totalSize confirms that both sides are checked.

@@ -3,7 +3,8 @@
  * and reports every outcome as a one-shot Event on a private MutableLiveData exposed read-only.
  * The list, group-detail and remove requests each post to their own success and error streams, so
  * observers can tell the results apart. postValue is used so the callbacks may fire off the main
- * thread.
+ * thread. A group-detail response whose sizes cannot be read counts as a failure, even though the
+ * request itself succeeded.
  */
 package com.talbera.message.viewmodel
 
@@ -46,11 +47,14 @@
 
 
     /**
-     * 组剩余空间大小（总大小减已用大小）
+     * 组剩余空间大小（总大小减已用大小），最小为 0
      */
     private val detailSizeData = MutableLiveData<Event<String>>()
     val detailSize: LiveData<Event<String>> = detailSizeData
 
+    /**
+     * 组详情失败信息，包括请求失败、数据为空以及大小无法解析
+     */
     private val detailErrorData = MutableLiveData<Event<String>>()
     val detailError: LiveData<Event<String>> = detailErrorData
 
@@ -88,14 +92,40 @@
                 detailErrorData.postValue(Event(errorMsg))
             }, doOnSuccess = { data, _ ->
                 if (data != null) {
-                    // Missing sizes count as "0": totalSize "1024" and usedSize "256" post "768",
-                    // and a null usedSize posts "1024".
-                    detailSizeData.postValue(Event(((data.totalSize ?: "0").toLong() - (data.usedSize ?: "0").toLong()).toString()))
+                    // totalSize "1024" and usedSize "256" post "768", and a null or blank usedSize
+                    // posts "1024".
+                    val remaining = remainingSize(data.totalSize, data.usedSize)
+                    if (remaining != null) {
+                        detailSizeData.postValue(Event(remaining.toString()))
+                    } else {
+                        // An unreadable size is an error: counting it as zero would show a wrong
+                        // figure.
+                        detailErrorData.postValue(Event("未知错误"))
+                    }
                 } else {
                     detailErrorData.postValue(Event("未知错误"))
                 }
             }, requestBlock = { dataSource.getPreInstallGroupDetail2(groupId.orEmpty()) })
         }
+    }
+
+    /**
+     * Total minus used, or null when either size is unreadable. A used size above the total gives 0.
+     */
+    private fun remainingSize(totalSize: String?, usedSize: String?): Long? {
+        val total = parseSize(totalSize) ?: return null
+        val used = parseSize(usedSize) ?: return null
+        return (total - used).coerceAtLeast(0L)
+    }
+
+    /**
+     * A null or blank size counts as 0. Text that is not a whole number, or is negative, gives null.
+     */
+    private fun parseSize(size: String?): Long? {
+        if (size.isNullOrBlank()) {
+            return 0L
+        }
+        return size.toLongOrNull()?.takeIf { it >= 0L }
     }
 
     fun preInstallAppRemove(packageName: String) {
